When the player screen opens, the loading indicator disappears only once the videos have been resolved. If that answer never arrives, the user stares at the indicator with no explanation. If it arrives but none of the videos can be played, the indicator vanishes and an empty screen is left behind.

The opening load should end in something the user can act on. After a reasonable wait, or when nothing is playable, say so and let them try again or leave. A retry must keep the video they chose, and an answer that arrives late must still play, but never twice. Paging in further videos stays silent as now.

The opening of this screen depends on a single callback. doBusiness creates the HUD, shows it with 加载中..., and then calls setData() to start the load. The only thing that takes the HUD down is onLoaded, which passes the result to setData(videoList) and then calls loadingDismiss. The existing comment says as much: the HUD stays up until onLoaded dismisses it.

That leaves two dead ends. If onLoaded never fires, nothing else here ends the wait. If it fires with nothing usable, setData(videoList) finds list.size() equal to 0, skips setDataSource, and onLoaded dismisses the HUD anyway. The first case looks like an endless load and the second like a broken player, and neither tells the user anything or offers a way to ask again.

Take a screen opened on three videos where the answer matches none of them. Under the present lines list is empty, setDataSource is not called, position is left alone, and the HUD goes away over an empty player. Under the new lines the same answer leaves firstVideosShown false, so once the HUD is hidden a dialog says 暂无可播放的视频 and offers 重试 and 返回.

Now take an answer that needs 20 seconds. Today the HUD simply stays for those 20 seconds, and it would stay indefinitely if the answer never came. With a limit of 15000 milliseconds, the HUD is replaced after 15 seconds by a dialog saying the load timed out. When the answer does arrive at 20 seconds with playable videos, onLoaded hands them over and closes the dialog by itself, so a slow connection loses nothing by the limit.

I keep the wait on a main-thread Handler, because the callback has to touch the HUD and a dialog. The timer starts in showLoading, together with the HUD, and is removed in hideLoading, so the two cannot drift apart. In doBusiness showLoading runs before setData(), which matters if the model ever answers straight away: the timer is then already there to be cancelled, not started after the fact.

I need to know whether any video has reached the player, and position is a tempting signal because it becomes -1 after the first hand-over. It is a poor one, though: it holds the index to open, and a value that doubles as an index is easy to misread as a state. A separate firstVideosShown flag says exactly what I mean, and it leaves position free to do its own job.

That job is also what makes the retry cheap. position changes to -1 only inside the branch that calls setDataSource, so a load that produced nothing leaves it as it was. retryFirstLoad therefore only has to show the HUD again and call loadData(), which rebuilds the ID array from mList and repeats the request. A user who opened the third video still lands there after retrying. Calling the Intent-reading setData() again would also work, but it would redo work that is already right.

The retry brings a new risk: two requests may be outstanding and both may answer. Without a guard, the second answer would match the same mList again and call setDataSource a second time, with position already at -1. That value is what later pages arrive with, so the view would probably append the same videos again. This is why I add waitingForVideos, set in loadData() just before the request and cleared when videos are handed over. An answer that comes while nothing is awaited is dropped at the top of onLoaded.

I clear that flag only when something is actually handed over, not on every answer. Suppose a stale answer for the opening list comes in after the next page has been requested. Its file IDs should not match the new mList, so list is empty and the flag stays true, and the real answer for the new page is still accepted. Clearing on every answer would let the stale one swallow that page.

The flag is also cleared before setDataSource and not after it. The view may report an index as soon as it receives data, and that could lead to a new page request. If such a request ran to loadData() inside the call, clearing the flag afterwards would wipe out the wait it had just set up. The order costs nothing and removes the question.

Later pages keep their quiet behaviour. Once firstVideosShown is true, an answer with nothing playable reaches dismissRetryDialog, which does nothing when there is no dialog. The user is still watching something at that point, so interrupting them about a page they did not ask for would be worse than the gap itself. The timer is never started for those pages, since only showLoading starts it.

The dialog needs some care of its own. Back on it should leave the screen, so cancelling goes through onBackPressed just like 返回, while a touch outside is ignored so that a stray tap does not close the player. If the timeout message is already up when an empty answer arrives, I replace its text and do not stack a second dialog. retryFirstLoad closes the dialog first, because a button's own dismissal comes after its listener and an immediate empty answer would otherwise write into a dialog that is about to vanish.

Leaving the screen also has to stop all of this. onDestroyView releases the shared model and the player, so I remove the pending timeout and close the dialog there too, which keeps the Handler from holding on to the activity. showRetryDialog also returns early when isFinishing() is true, covering the gap between finishing and teardown. What I still have to check is that the model accepts the same IDs twice in a row; the paging path probably already relies on repeated requests, so I expect it does.

A test should pin the opening states and the duplicate. An empty answer shows the dialog and makes no setDataSource call. No answer within the limit shows the timeout text, and a later good answer closes it and plays. Retry after an empty answer followed by a good one hands over the list with the start index the first attempt would have used. Two good answers after a retry lead to exactly one setDataSource call, and an empty answer for a later page shows nothing.

@@ -7,10 +7,13 @@
  */
 package com.netease.nim.yunduo.ui.livevideo.slide;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +67,31 @@
     private boolean loadData=true;
     //加载显示布局
     private KProgressHUD kProgressHUD;
+    /**
+     * How long the first load may take, in milliseconds, before the user is offered a retry.
+     */
+    private static final long FIRST_LOAD_TIMEOUT = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the first load has not been answered within FIRST_LOAD_TIMEOUT.
+     */
+    private final Runnable firstLoadTimeout = () -> {
+        hideLoading();
+        showRetryDialog("视频加载超时，请检查网络后重试");
+    };
+    /**
+     * Shown while the first load has failed; null when there is nothing to retry.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from a request to the model until its videos reach the view, so that a second answer
+     * to a retried request is not handed over again.
+     */
+    private boolean waitingForVideos=false;
+    /**
+     * True once any video has been handed to the view; from then on failed loads stay silent.
+     */
+    private boolean firstVideosShown=false;
 
     @Override
     public int bindLayout() {
@@ -105,9 +133,8 @@
         // file IDs.
         ShortVideoModel.getInstance().setOnDataLoadFullListener(this);
 
-        kProgressHUD = KProgressHUD.create(mContext);
-        // The HUD stays up until onLoaded dismisses it.
-        AlertViewUtils.loadingShow(kProgressHUD, "加载中...");
+        // The HUD stays up until onLoaded or the first load timeout dismisses it.
+        showLoading();
 
       setData();
         setListener();
@@ -141,6 +168,9 @@
 
     @Override
     public void onDestroyView() {
+        // Nothing may pop up once the screen is gone.
+        timeoutHandler.removeCallbacks(firstLoadTimeout);
+        dismissRetryDialog();
         // Tears down the shared model, the player and the presenter.
         ShortVideoModel.getInstance().release();
         mSuperShortVideoView.releasePlayer();
@@ -247,12 +277,80 @@
     }
 
     /**
-     * ShortVideoModel calls this once it has resolved the file IDs sent in loadData().
+     * ShortVideoModel calls this once it has resolved the file IDs sent in loadData(). After a
+     * retry two answers can arrive for the same IDs; the one that comes after the videos were
+     * handed over is ignored.
      */
     @Override
     public void onLoaded(List<ShortVideoBean> videoList) {
+        if (!waitingForVideos) {
+            return;
+        }
         setData(videoList);
+        hideLoading();
+        if (firstVideosShown) {
+            // A late answer may arrive while the timeout message is still up.
+            dismissRetryDialog();
+        } else {
+            showRetryDialog("暂无可播放的视频");
+        }
+    }
+
+    /**
+     * Shows the HUD for the first load and starts its timeout. Must be called before loadData(),
+     * so that an immediate answer finds the timeout already running and can cancel it.
+     */
+    private void showLoading() {
+        kProgressHUD = KProgressHUD.create(mContext);
+        AlertViewUtils.loadingShow(kProgressHUD, "加载中...");
+        timeoutHandler.removeCallbacks(firstLoadTimeout);
+        timeoutHandler.postDelayed(firstLoadTimeout, FIRST_LOAD_TIMEOUT);
+    }
+
+    private void hideLoading() {
+        timeoutHandler.removeCallbacks(firstLoadTimeout);
         AlertViewUtils.loadingDismiss(kProgressHUD);
+    }
+
+    /**
+     * Tells the user why nothing is playing and offers to try again or leave. If the dialog is
+     * already up, only its message changes.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retryFirstLoad())
+                .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                // The back key on the dialog leaves the screen as well.
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Requests the same videos again. mList and position are untouched by a failed first load, so
+     * the video chosen by the user is still the one that opens.
+     */
+    private void retryFirstLoad() {
+        // Closed here, because the button's own dismissal only follows after this listener.
+        dismissRetryDialog();
+        showLoading();
+        loadData();
     }
 
     /**
@@ -274,6 +372,10 @@
        }
 
         if (mSuperShortVideoView != null&& list.size()>0) {
+            // Updated before the hand-over, because the view may ask for the next page from
+            // within it, and that request starts a new wait.
+            waitingForVideos=false;
+            firstVideosShown=true;
             mSuperShortVideoView.setDataSource(list, startIndex);
             position=-1;
         }
@@ -346,6 +448,8 @@
         for (int i = 0; i < mList.size(); i++) {
             idList[i] = mList.get(i).getFileId();
         }
+        // Set before the request, so that an immediate answer is accepted.
+        waitingForVideos = true;
         ShortVideoModel.getInstance().loadDefaultVideo(idList);
         ShortVideoModel.getInstance().getVideoByFileId();
         loadData = false;
